Several settings in FingerConfig are stored as bare numeric codes: text size, where the text is shown, whether it flips, and the motion path. Their meanings exist only in field comments, and the flip code is the reverse of what most people expect. Every caller has to compare raw Integers, repeat the magic numbers and guard against null. Callers should be able to read and set these four settings by name. An undocumented code should be reported as unknown rather than guessed. Already-serialized objects must still load.

Today the class is a plain bean. Four of its Integer fields are codes rather than quantities. elementSize is 0 for large and 1 for small. elementDefault is 0 for centred and 1 for following the finger. rotate is 0 for "flip" and 1 for "do not flip". moveTrajectory is 1 for linear, 3 for curve and 4 for breathing. The only place these meanings are written down is the Chinese comment on each field, plus a few English remarks on the getters. The getters hand back whatever Integer is stored, and the setters accept anything.

So every reader of a config has to know the numbers and compare against them. That works, but it is fragile in three ways. First, the numbers get copied into many places. Second, an unset field is null, and a comparison like getRotate() == 0 unboxes it and throws NullPointerException. Third, the getRotate doc itself warns that the flip code is inverted. That is the kind of thing a caller gets wrong once and never notices.

What I want is a named vocabulary for each coded field. For each one there should be a way to turn a config's stored code into a constant and a way to write a constant back. An undocumented or missing code should come back as null, not as a guess. Java enums fit this well. Each enum constant carries its code, a static fromCode does the lookup, and the lookup returns null for anything it does not recognise.

The obvious place for typed accessors would be new instance methods on the class itself, such as isElementSmall() or getMoveTrajectoryType(). I am deliberately not doing that. FingerConfig implements Serializable without declaring a serialVersionUID. The runtime therefore computes the identifier from the class's name, modifiers, interfaces, fields and non-private constructors and methods. Adding even one public method to the class changes that computed value. Any instance written out earlier would then fail to read back with an InvalidClassException. The object is probably passed between screens and may also be written out somewhere. Breaking that is not acceptable for a convenience feature.

Declaring a serialVersionUID now would not fix this either. I would have to match the value the runtime computes for the current shape of the class, and hard-coding a guessed number is exactly the risk I want to avoid. Nested types, by contrast, are separate classes. They do not take part in the outer class's computed identifier. So I put the whole feature inside four public nested enums.

There is one subtlety. If a nested type touched the private fields directly, the compiler could emit synthetic package-private accessor methods on FingerConfig for older targets. Those methods would count toward the identifier. To rule that out, every enum goes only through the existing public getters and setters: of(config) calls the getter, and applyTo(config) calls the setter. FingerConfig's own members stay exactly as they are. Its fields, their types and their order also stay the same, so the stored form is untouched.

The four enums are ElementSize with LARGE(0) and SMALL(1), and ElementPosition with CENTER(0) and FOLLOW_FINGER(1). The other two are TextRotate with FLIP(0) and NO_FLIP(1), and MoveTrajectory with LINEAR(1), CURVE(3) and BREATHING(4). Each has getCode(), a static fromCode(Integer), a static of(FingerConfig) and an instance applyTo(FingerConfig). The codes are the ones written in the field comments, nothing more. Code 2 for trajectory is not documented, so it gets no constant. I name the rotate constants FLIP and NO_FLIP rather than TRUE/FALSE-like names. That way the inverted coding cannot leak into how callers think about it.

fromCode returns null first when the argument is null, so it never unboxes a null. It then loops over values() and compares value.code == code. Inside the loop code is known to be non-null, so the unboxing is safe. I prefer a loop to a static map. With at most three constants a map buys nothing, and the loop keeps each enum short. Returning null for unknown codes matches what the getter docs already say: the setters accept anything, and readers must cope with values outside the documented set. Throwing would turn a harmless odd value from the server into a crash. Silently mapping it to a default would hide it.

An example of the present behaviour: with elementSize set to 1, getElementSize() returns the Integer 1, and the caller must know that means small. With the new code, ElementSize.of(config) returns SMALL. With rotate left null, getRotate() returns null, and a caller writing getRotate() == 0 throws NullPointerException. TextRotate.of(config) instead returns null, which the caller can test explicitly. With moveTrajectory set to 2, getMoveTrajectory() still returns 2 exactly as before, while MoveTrajectory.of(config) returns null because 2 is not a documented code. Going the other way, MoveTrajectory.BREATHING.applyTo(config) calls setMoveTrajectory(4), after which getMoveTrajectory() returns 4.

Nothing existing changes behaviour. Every getter still returns the stored Integer unmodified, every setter still stores whatever it is given, and no range check appears. The enums are an additional, optional view.

of and applyTo take the config as an argument and do not check it for null. Passing null throws NullPointerException from the getter or setter call. That is the ordinary contract for a helper whose whole job is to work on a config, and I do not want to invent a silent no-op there.

Some comments need to follow along. The header says the codes' meanings are noted on the fields. That is still true, but it should now also mention the nested enums and why they live outside the class body, so nobody later "simplifies" them into instance methods. Each of the four field comments gets an @see pointing at its enum. The three getter docs that discuss the coding each get a sentence pointing at the matching enum: the out-of-range warning on getElementSize, the inversion warning on getRotate, and the as-stored remark on getMoveTrajectory. The existing statements in those docs remain accurate and I leave them as written.

A test should do a round trip for every constant. applyTo on a fresh config, then of on that config, must return the same constant, and the getter must return getCode(). It should check that fromCode(null) is null for all four enums, and that undocumented codes give null: MoveTrajectory.fromCode(2), ElementSize.fromCode(2) and TextRotate.fromCode(-1). It should assert TextRotate.fromCode(0) == FLIP, so the inverted meaning is pinned down. Finally, it should serialize a config, compare ObjectStreamClass.lookup(FingerConfig.class).getSerialVersionUID() against the value taken before the enums existed, and deserialize to confirm the fields survive. That last check is what guards the reason for the nested design.

@@ -4,6 +4,11 @@
  * field is an Integer, so any of them may be null when unset, and unboxing a null to int throws
  * NullPointerException. Several fields hold small numeric codes whose meanings are noted on the
  * field. No setter checks the range of its value.
+ *
+ * The nested enums ElementSize, ElementPosition, TextRotate and MoveTrajectory give those codes
+ * names. They read and write a config only through its public getters and setters and add no
+ * members to this class, so the computed serial version and the serialized form of FingerConfig
+ * are left untouched. Keep that in mind before turning them into instance methods here.
  */
 package com.bratevo.app.yuanqi.ui.bean;
 
@@ -31,11 +36,15 @@
 
     /**
      * 原素文字大小（0大1小）
+     *
+     * @see ElementSize
      */
     private Integer elementSize;
 
     /**
      * 原素显示位置（0居中1跟随手指）
+     *
+     * @see ElementPosition
      */
     private Integer elementDefault;
 
@@ -61,11 +70,15 @@
 
     /**
      * 文字翻转（是0，1否）
+     *
+     * @see TextRotate
      */
     private Integer rotate;
 
     /**
      * 运动轨迹（1线性,3曲线,4呼吸）
+     *
+     * @see MoveTrajectory
      */
     private Integer moveTrajectory;
 
@@ -116,7 +129,8 @@
 
     /**
      * The setter accepts any Integer, including null or values other than 0 and 1, so readers must
-     * handle codes outside the documented pair.
+     * handle codes outside the documented pair. ElementSize.of returns null for such codes
+     * instead of guessing.
      */
     public Integer getElementSize() {
         return elementSize;
@@ -168,7 +182,8 @@
 
     /**
      * The coding is inverted compared with a true/false flag: 0 means flip and 1 means do not, so
-     * a stored 1 turns flipping off.
+     * a stored 1 turns flipping off. TextRotate names the two codes so callers need not remember
+     * the inversion.
      */
     public Integer getRotate() {
         return rotate;
@@ -180,7 +195,8 @@
 
     /**
      * Only 1, 3 and 4 are documented trajectory codes; the value is returned exactly as stored,
-     * with no mapping or default.
+     * with no mapping or default. MoveTrajectory.of maps it to a constant and gives null for 2 or
+     * any other undocumented code.
      */
     public Integer getMoveTrajectory() {
         return moveTrajectory;
@@ -209,4 +225,160 @@
     public void setRemake2(String remake2) {
         this.remake2 = remake2;
     }
+
+    /**
+     * Names the elementSize codes: 0 is large text, 1 is small text.
+     */
+    public enum ElementSize {
+        LARGE(0),
+        SMALL(1);
+
+        private final int code;
+
+        ElementSize(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or undocumented.
+         */
+        public static ElementSize fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ElementSize value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static ElementSize of(FingerConfig config) {
+            return fromCode(config.getElementSize());
+        }
+
+        public void applyTo(FingerConfig config) {
+            config.setElementSize(code);
+        }
+    }
+
+    /**
+     * Names the elementDefault codes: 0 is centred, 1 follows the finger.
+     */
+    public enum ElementPosition {
+        CENTER(0),
+        FOLLOW_FINGER(1);
+
+        private final int code;
+
+        ElementPosition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ElementPosition fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ElementPosition value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static ElementPosition of(FingerConfig config) {
+            return fromCode(config.getElementDefault());
+        }
+
+        public void applyTo(FingerConfig config) {
+            config.setElementDefault(code);
+        }
+    }
+
+    /**
+     * Names the rotate codes, which are inverted: 0 flips the text, 1 leaves it unflipped.
+     */
+    public enum TextRotate {
+        FLIP(0),
+        NO_FLIP(1);
+
+        private final int code;
+
+        TextRotate(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TextRotate fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TextRotate value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static TextRotate of(FingerConfig config) {
+            return fromCode(config.getRotate());
+        }
+
+        public void applyTo(FingerConfig config) {
+            config.setRotate(code);
+        }
+    }
+
+    /**
+     * Names the documented moveTrajectory codes: 1 linear, 3 curve, 4 breathing.
+     */
+    public enum MoveTrajectory {
+        LINEAR(1),
+        CURVE(3),
+        BREATHING(4);
+
+        private final int code;
+
+        MoveTrajectory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MoveTrajectory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MoveTrajectory value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static MoveTrajectory of(FingerConfig config) {
+            return fromCode(config.getMoveTrajectory());
+        }
+
+        public void applyTo(FingerConfig config) {
+            config.setMoveTrajectory(code);
+        }
+    }
 }
